The General preferences tab builds several pages only under conditions: Startup and Look and feel only in the user GUI, Security only with the right permissions, Session Attributes only with a permission, and Stock commission only outside TDA mode and while billing-plan selection is allowed. Selecting a page by name still forwards any name, including null or one whose page was never built or was later removed. Such a request should open the Account page, which always exists, instead of leaving the tab in an undefined state. The commission page should also only be removed when it is actually present.

Today setCurrentTab hands whatever string it receives straight to listCardPanel.setCurrentTab. The method comment only asks callers to pass one of the section-title constants. It does not say what happens when the constant names a page this instance never created. The constructor makes several pages conditional. Stock commission is skipped in TDA mode. Security exists only when securitySettingsPanel is built. Startup and Look and feel exist only in the USERGUI module. Session Attributes depends on the SHOW_OAUTH_TOKENS_PANEL permission at construction time. changeStockCommissionPanel can also take the commission page out again later.

The preferences dialog passes a name chosen elsewhere in the program into setCurrentTab. Some shortcuts jump straight to a page: the beta weighting icon goes to CALCULATIONS_NAME and the quote sheet goes to DISPLAY_NAME. Those two happen to be unconditional pages. Nothing stops a caller from asking for STARTUP_NAME from an admin build, or for STOCK_COMMISSION_NAME for a TDA user. The card panel then probably either ignores the request or ends up with a selection that matches no card. Neither gives the user a predictable page.

I want the tab itself to decide whether a requested page exists. If it does not, the tab should fall back to a page that always exists. ACCOUNT_NAME is the natural choice. It is added first and unconditionally through addToListCardPanel, so it is present in every configuration. A null name gets the same treatment, so a caller with nothing selected lands on the first page.

To know which pages exist, I mirror the conditions the class already tracks instead of asking the card panel. I do not want to depend on an API of ListCardPanel that this class does not already use. Most conditions are already recorded in fields. commissionPanelWasAdded is exactly the Stock commission presence flag, and changeStockCommissionPanel keeps it current. securitySettingsPanel is null precisely when the Security page is skipped. lafPropertyPanel is null precisely when Look and feel is skipped. cfg is non-null exactly under the same USERGUI check that guards the Startup page, because loadConfiguration returns null elsewhere. The only page with no trace is Session Attributes, whose map is built locally in the constructor. For that page I add a boolean that the constructor sets right after adding it.

The remaining pages are Account, Orders, Positions, Active Trader, System, Display, Calculations and Language, and they are always added. I keep them in one static list and check membership with equals. A string that matches none of the constants is treated as unknown and also falls back. The constants are localized values, not compile-time literals, so a switch is out and a chain of equals checks is the readable form. The new static list is declared after all the name constants, so static initialisation sees their values.

I also considered tracking page names in a set at every listCardPanel.add call. That would touch about a dozen lines in the constructor. The panel classes' common supertype is not shown here either, which makes a wrapping helper risky. The field-based check uses state the class already maintains and keeps the constructor untouched apart from the one flag.

changeStockCommissionPanel has a related gap. When selection is not allowed, its else branch calls listCardPanel.remove even when commissionPanelWasAdded is already false. That happens on every later call once the page is gone. Asking the card panel to drop a card it does not hold is the same kind of request for a missing page. I make the removal depend on commissionPanelWasAdded and adjust the method comment to say the page is removed only if present. The TDA early return and the add branch are unchanged.

Two examples. In TDA mode, setCurrentTab(STOCK_COMMISSION_NAME) currently forwards "Stock commission" to a panel that has no such card. With the new check, isPageAvailable returns commissionPanelWasAdded, which is false, so "Account" is selected. In the USERGUI module with no special permissions, setCurrentTab(CALCULATIONS_NAME) is in the always-present list and is forwarded as "Calculations" exactly as today. So the existing callers that use Calculations and Display see no difference. setCurrentTab(null) now selects "Account" rather than passing null on.

A test should build the tab in TDA mode and check that requesting the commission page shows Account. It should remove the commission page through changeStockCommissionPanel and check the same. Without the OAuth permission, requesting SESSION_ATTR should fall back, while with the permission it should be honoured. Outside USERGUI, STARTUP_NAME and LAF_NAME should both fall back. A second changeStockCommissionPanel call with selection disallowed should not call remove again.

The only visible differences for callers are these two: an unavailable, unknown or null page name now opens Account, and a redundant removal of the commission page no longer reaches the card panel. Both method comments are updated to say so.

@@ -134,6 +134,13 @@
     private static final Collection<String> DO_NOT_SHOW = Collections.singleton(DO_NOT_SHOW_LABEL);
 
     /**
+     * Pages the constructor adds unconditionally; every other page depends on the module, mode or
+     * permissions and is checked separately in isPageAvailable.
+     */
+    private static final List<String> ALWAYS_PRESENT_PAGES = Arrays.asList(ACCOUNT_NAME, ORDERS_NAME, POSITIONS_NAME,
+            ACTIVE_TRADER_NAME, SYSTEM_NAME, DISPLAY_NAME, CALCULATIONS_NAME, LANGUAGE_NAME);
+
+    /**
      * Holds every page; pages are keyed by the section-title constants above and added in
      * constructor order.
      */
@@ -160,6 +167,11 @@
      * changeStockCommissionPanel never adds it twice.
      */
     private boolean commissionPanelWasAdded;
+    /**
+     * Records whether the Session Attributes page was added in the constructor, which depends on
+     * the SHOW_OAUTH_TOKENS_PANEL permission at that time.
+     */
+    private boolean sessionAttributesPageAdded;
     /**
      * Null outside the USERGUI module, which is why save() checks it.
      */
@@ -236,6 +248,7 @@
                 sessionAttributes = Collections.emptyMap();
             }
             listCardPanel.add(SESSION_ATTR, new SessionAttributesDisplayPanel(sessionAttributes));
+            sessionAttributesPageAdded = true;
         }
         listCardPanel.add(DISPLAY_NAME, createDisplayPanel());
         // The permission read above decides whether the P/L display method row appears on this
@@ -529,10 +542,40 @@
 
     /**
      * name should be one of the section-title constants, because those are the keys the pages were
-     * added under.
+     * added under. A null name, an unknown name, or the name of a page that is not present in this
+     * tab (for example Startup outside USERGUI, Security without the needed permissions, or Stock
+     * commission in TDA mode or after it was removed) selects the Account page instead, which is
+     * always present.
      */
     public void setCurrentTab(String name) {
-        listCardPanel.setCurrentTab(name);
+        listCardPanel.setCurrentTab(isPageAvailable(name) ? name : ACCOUNT_NAME);
+    }
+
+    /**
+     * Mirrors the conditions under which the constructor and changeStockCommissionPanel put pages
+     * into listCardPanel.
+     */
+    private boolean isPageAvailable(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(STOCK_COMMISSION_NAME)) {
+            return commissionPanelWasAdded;
+        }
+        if (name.equals(SECURITY_NAME)) {
+            return securitySettingsPanel != null;
+        }
+        // cfg is created under the same USERGUI check that guards the Startup page.
+        if (name.equals(STARTUP_NAME)) {
+            return cfg != null;
+        }
+        if (name.equals(LAF_NAME)) {
+            return lafPropertyPanel != null;
+        }
+        if (name.equals(SESSION_ATTR)) {
+            return sessionAttributesPageAdded;
+        }
+        return ALWAYS_PRESENT_PAGES.contains(name);
     }
 
     /**
@@ -622,8 +665,8 @@
 
     /**
      * In TDA mode nothing changes. Otherwise the commission page is added once when billing-plan
-     * selection is allowed. It is removed when selection is not allowed, including when no
-     * passport is found, and the flag is cleared so a later call can add it again.
+     * selection is allowed. When selection is not allowed, including when no passport is found, it
+     * is removed only if it is present, and the flag is cleared so a later call can add it again.
      */
     public void changeStockCommissionPanel() {
         if (Utils.isTDAMode(cd))
@@ -638,7 +681,7 @@
                 listCardPanel.add(STOCK_COMMISSION_NAME, stockCommissionPanel);
                 commissionPanelWasAdded = true;
             }
-        } else {
+        } else if (commissionPanelWasAdded) {
             listCardPanel.remove(STOCK_COMMISSION_NAME, stockCommissionPanel);
             commissionPanelWasAdded = false;
         }
